A library point keeps its trend interval, trend tolerance and point order as free text, and nothing checks them. The editor copies these strings straight into the exported XML, so an empty or non-numeric interval on a point with interval trending on, a bad tolerance on a point with COV trending on, a negative or garbled point order, or a blank profile name all reach the output without notice. The point should say whether these settings can be used and report each unusable one in readable words. That way the editor can warn before it exports, and what is stored stays exactly as typed.

The struct keeps thirteen slots. Three of them, trendInterval, trendTolerance and pointOrder, are declared with newProperty(0, "", null), so they are plain strings. Each getter returns the stored text and each setter writes whatever it is given. The class comment says this directly: no numeric range or format is enforced, and any text, including an empty string, is stored as given. The editor uses these values raw. It writes point.getTrendTolerance() into a COV_Tolerence attribute, point.getTrendInterval() into Interval_Time and point.getPointOrder() into PointOrder. It also builds an XML element name from point.getProfileName(). Nothing on this path knows whether those strings mean anything.

That is the gap. The point is the one place that knows which trend options are switched on, so it is the natural place to judge whether its own settings fit together. An interval only matters when intervalTrendEnabled is true, and a tolerance only matters when covTrendEnabled is true. Judging them without those flags would flag every default point. A freshly built point has interval trending off and an empty trendInterval, and that is a perfectly fine combination.

I do not want to tighten the setters. The editor calls pt.setTrendInterval("15"), pt.setTrendTolerance(covtol) and pt.setPointOrder(ptOrder) with values read from an imported file, and those calls have to keep storing exactly what they get. Throwing from a setter would break an import halfway through. Silently rewriting the text would change what gets exported. The stored format, a string slot, also has to stay as it is because saved stations rely on it. So the change is purely additive: parsed views of the three strings, plus a check that reports problems and leaves the data alone.

I also considered turning the three slots into int and double properties. The code itself hints at that, because the editor already hard-codes "15" as an interval. But that would change the slot types in saved data and break every caller that passes a string. Read-only parsed accessors give the same benefit without touching storage.

For the interval I add getTrendIntervalValue. It trims the text and parses it as a whole number. It returns the number only when it is greater than zero and returns -1 otherwise. isTrendIntervalValid is simply a check that the value is positive. A zero interval is treated as unusable because a trend sampled every zero units makes no sense. Integer.parseInt accepts a leading plus sign and leading zeros, so "+15" and "015" both give 15. I accept that, since the number is what matters.

For the tolerance I add getTrendToleranceValue, which returns a double or NaN. Empty text, text that Double.parseDouble rejects, infinities and negative values all come back as NaN. parseDouble also accepts the literal "NaN", and that falls through as NaN because NaN < 0 is false. The result is still reported as unusable, which is right. One quirk is that parseDouble accepts a trailing type suffix, so "0.5f" parses as 0.5. That gives a usable number, so I leave it alone rather than writing my own number grammar. isTrendToleranceValid is true when the value is not NaN, so zero counts as a legal tolerance.

Point order follows slightly different rules. Its default is empty, and the editor writes it out whether or not any trend flag is set, so empty has to mean "not set" and count as acceptable. getPointOrderValue returns the whole number when it is zero or more and -1 otherwise. That covers empty, garbage and negatives alike. isPointOrderValid accepts empty text after trimming, or any value of zero or more. The parsing for interval and point order is shared in one private static helper, parseWholeNumber. It maps empty, unparsable and negative input to -1, and it also treats null as -1 so the helper never throws.

The check itself is getValidationProblems. It returns a String array with one sentence per problem and an empty array when all is well. It flags a profile name that is blank after trimming, because that name becomes an XML element name. It flags an interval only when intervalTrendEnabled is set and a tolerance only when covTrendEnabled is set. It always flags a bad point order. Each message except the one for a blank profile name quotes the offending text, so the user sees exactly what was typed. I return an array rather than a List to match the plain style of the class, and I build it with an ArrayList, which needs imports of java.util.ArrayList and java.util.List. A convenience isReadyForExport returns true when the array is empty. I avoid a bare name like isValid so it does not collide with anything the Niagara base classes might declare.

Two examples. Take a point built by the editor with intervalTrendEnabled true and trendInterval "15". Today the getter returns "15" and nothing else happens. After the change getTrendIntervalValue returns 15, isTrendIntervalValid is true and no interval problem is reported. The stored string and getTrendInterval still give "15". Now take a point with covTrendEnabled true and trendTolerance "abc". Today "abc" goes into COV_Tolerence with no warning. After the change getTrendToleranceValue returns NaN and getValidationProblems holds the sentence: Trend tolerance "abc" is not a number of zero or more. getTrendTolerance still returns "abc".

The default point also needs checking. With no arguments its profileName is "nviSomething", both trend flags are off and pointOrder is empty, so getValidationProblems returns an empty array. A point from the four-argument constructor behaves the same way as long as the profile is not blank. new BJciLibraryPoint("", "s", "d", true) would report only the empty profile name.

Several comments become false or incomplete and need mending. The class comment's claim that no range or format is enforced is still half true, because storage is unchecked, but it now has to mention that the parsed accessors and the problem report exist. The four-argument constructor's comment says a caller has to set the trend values afterwards. I add that such a point passes the check until a trend flag is turned on.

Callers keep working unchanged. No getter, setter, slot, default or constructor changes behaviour, and the editor's calls still compile and return the same values. Whether the editor should call getValidationProblems before exporting is a separate decision for that class. This change only makes the answer available.

A test should cover the following. getTrendIntervalValue gives 15 for "15" and " 15 ", and -1 for "", "0", "-3", "abc" and "1.5". getTrendToleranceValue gives 0.0 for "0" and NaN for "", "-0.1", "Infinity" and "x". getPointOrderValue gives -1 for "", but isPointOrderValid is still true for "". A bad interval produces no problem while intervalTrendEnabled is false and exactly one problem once it is true. The default point reports nothing. Finally, the setters must still store odd text verbatim, so that getTrendInterval returns "abc" after setTrendInterval("abc").

@@ -1,4 +1,7 @@
 package com.rennovio.jciFxDriverAppliance.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -9,8 +12,10 @@
  * One library point as a fixed set of slots. With no arguments it holds profile "nviSomething",
  * standard "OA-T" and description "Outdoor Air Temp". Import is on by default, while the global,
  * alarm, totalization, interval trend, COV trend and schedule flags are off. trendInterval,
- * trendTolerance and pointOrder are plain strings that default to empty. No numeric range or
- * format is enforced on them here, so any text, including an empty string, is stored as given.
+ * trendTolerance and pointOrder are plain strings that default to empty. The setters enforce no
+ * numeric range or format, so any text, including an empty string, is stored as given. Parsed
+ * views of those three strings are offered alongside the raw getters, and getValidationProblems
+ * reports every setting that cannot be used as it stands, taking the trend flags into account.
  */
 public class BJciLibraryPoint
   extends BStruct
@@ -27,7 +32,8 @@
    * Sets only the four identifying values. All six other flags stay false, and trendInterval,
    * trendTolerance and pointOrder stay empty, so a caller has to set those afterwards. For
    * example, new BJciLibraryPoint("p", "s", "d", false) yields a point with import off and every
-   * other flag also off.
+   * other flag also off. Such a point reports no validation problems as long as the profile is not
+   * blank, since the interval and tolerance are only checked once their trend flag is turned on.
    */
   public BJciLibraryPoint(String profile, String standard, String desc, boolean importOn)
   {
@@ -248,6 +254,24 @@
    */
   public void setTrendInterval(String v) { setString(trendInterval, v, null); }
   
+  /**
+   * Get the trendInterval property as a whole number. Surrounding whitespace is ignored. Returns
+   * -1 when the text is empty, is not a whole number, or is not greater than zero, so a caller can
+   * tell an unusable interval apart from a real one without parsing the string itself.
+   * @see com.rennovio.jciFxDriverAppliance.ui.BJciLibraryPoint#trendInterval
+   */
+  public int getTrendIntervalValue()
+  {
+    int v = parseWholeNumber(getTrendInterval());
+    return v > 0 ? v : -1;
+  }
+  
+  /**
+   * True when the trendInterval property holds a whole number greater than zero.
+   * @see com.rennovio.jciFxDriverAppliance.ui.BJciLibraryPoint#trendInterval
+   */
+  public boolean isTrendIntervalValid() { return getTrendIntervalValue() > 0; }
+  
   ////////////////////////////////////////////////////////////////
   // Property "covTrendEnabled"
   ////////////////////////////////////////////////////////////////
@@ -294,6 +318,34 @@
    */
   public void setTrendTolerance(String v) { setString(trendTolerance, v, null); }
   
+  /**
+   * Get the trendTolerance property as a number. Surrounding whitespace is ignored. Returns NaN
+   * when the text is empty, cannot be read as a number, is infinite or is below zero.
+   * @see com.rennovio.jciFxDriverAppliance.ui.BJciLibraryPoint#trendTolerance
+   */
+  public double getTrendToleranceValue()
+  {
+    String s = getTrendTolerance().trim();
+    if (s.length() == 0) return Double.NaN;
+    double v;
+    try
+    {
+      v = Double.parseDouble(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+    if (Double.isInfinite(v) || v < 0) return Double.NaN;
+    return v;
+  }
+  
+  /**
+   * True when the trendTolerance property holds a finite number of zero or more.
+   * @see com.rennovio.jciFxDriverAppliance.ui.BJciLibraryPoint#trendTolerance
+   */
+  public boolean isTrendToleranceValid() { return !Double.isNaN(getTrendToleranceValue()); }
+  
   ////////////////////////////////////////////////////////////////
   // Property "scheduleEnabled"
   ////////////////////////////////////////////////////////////////
@@ -339,6 +391,71 @@
    * @see com.rennovio.jciFxDriverAppliance.ui.BJciLibraryPoint#pointOrder
    */
   public void setPointOrder(String v) { setString(pointOrder, v, null); }
+  
+  /**
+   * Get the pointOrder property as a whole number. Surrounding whitespace is ignored. Returns -1
+   * when the text is empty, is not a whole number or is below zero.
+   * @see com.rennovio.jciFxDriverAppliance.ui.BJciLibraryPoint#pointOrder
+   */
+  public int getPointOrderValue() { return parseWholeNumber(getPointOrder()); }
+  
+  /**
+   * True when the pointOrder property is empty (not set) or holds a whole number of zero or more.
+   * @see com.rennovio.jciFxDriverAppliance.ui.BJciLibraryPoint#pointOrder
+   */
+  public boolean isPointOrderValid()
+  {
+    return getPointOrder().trim().length() == 0 || getPointOrderValue() >= 0;
+  }
+  
+  ////////////////////////////////////////////////////////////////
+  // Validation
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Lists every setting of this point that cannot be used as it stands, one readable sentence per
+   * problem. The profile name must not be blank, the trend interval is checked only while interval
+   * trending is enabled, the trend tolerance only while COV trending is enabled, and the point
+   * order whenever it is set. Nothing is changed; an empty array means the point is usable.
+   */
+  public String[] getValidationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (getProfileName().trim().length() == 0)
+      problems.add("Profile name is empty");
+    if (getIntervalTrendEnabled() && !isTrendIntervalValid())
+      problems.add("Trend interval \"" + getTrendInterval() + "\" is not a whole number greater than zero");
+    if (getCovTrendEnabled() && !isTrendToleranceValid())
+      problems.add("Trend tolerance \"" + getTrendTolerance() + "\" is not a number of zero or more");
+    if (!isPointOrderValid())
+      problems.add("Point order \"" + getPointOrder() + "\" is not a whole number of zero or more");
+    return problems.toArray(new String[problems.size()]);
+  }
+  
+  /**
+   * True when getValidationProblems reports nothing.
+   */
+  public boolean isReadyForExport() { return getValidationProblems().length == 0; }
+  
+  /**
+   * Reads trimmed text as a whole number of zero or more. Returns -1 for null, empty, unreadable
+   * or negative text.
+   */
+  private static int parseWholeNumber(String s)
+  {
+    if (s == null) return -1;
+    String t = s.trim();
+    if (t.length() == 0) return -1;
+    try
+    {
+      int v = Integer.parseInt(t);
+      return v >= 0 ? v : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
   
   ////////////////////////////////////////////////////////////////
   // Type
